When a presenter is sent a second time, for instance through reSendRequest after a failure, its headers are built on top of those the first build left behind. Login type, number, user-id and identityId then stay as they were resolved for the earlier login state, and random no longer belongs to the cltk sent beside it. A resend should carry the account and signing values that a first send made at that moment would carry. Values that a caller or subclass has set itself must still be honoured, and a first send must not change.

The fault is easiest to see at the end of addDefaultHeader. For every action but authenticate4, cltk is computed from sRandom on every build and always overwritten. The random header is only written when the map holds nothing under that name. On the first build the two agree. On a second build of the same presenter the old random is still there, so the guard skips it, and the request carries a cltk computed from one number beside a random holding another.

Suppose the first draw is 4821. The map gets cltk from getLtk("4821") and random "4821", assuming getLtk returns something. If the second draw is 1377, the present lines put getLtk("1377") into cltk and leave random at "4821". A server that recomputes cltk from random would probably turn that retry down, however healthy the session is. With the leftover dropped before the build, the guard finds random empty and writes "1377", so the pair agrees again.

The user-id has the same shape. It is looked up only when the map has no such key, with the getUserPermission check choosing the source. That is right for a value somebody set on purpose, but the check cannot tell such a value from one the previous build wrote. If the user logs in between the two sends, the retry still goes out with the user-id from before.

The login type makes it worse, because other headers follow from it. The last step of addDefaultHeader puts the guest id into x-obletec-msisdn whenever the login type is "4" and the action is not getSMSVerifyCode. Take a request first built for a guest, so the type in the map is "4". After a login, a retry that still finds "4" in the map gets the guest id as its number again, whatever the account is by then. Once the leftover "4" is gone, the type is resolved from the current login state, and this step fires only if the user really is still a guest.

This path is in use: the retry listener in the reader code calls reSendRequest on the same presenter object, and reSendRequest hands that object straight to RequestManager. I take it that addDefaultHeader runs once per dispatch on a map that survives between dispatches. Both the map's lifetime and the moment of the call belong to the base class and RequestManager, so I still have to check them. If the map turns out to be fresh each time, what I plan has nothing to restore and does no harm.

The obvious short fix is to clear the map in reSendRequest. I don't want that, because subclasses and callers probably put their own headers there before sending, and a clear would lose them on exactly the request that needs repeating. It would also miss a second sendRequest on the same presenter. Turning the guards into unconditional writes is no better: the absent check on user-id exists so that a supplied value wins, and that would break on the first send.

So the build has to know which values are its own. I keep two small maps per presenter for the five headers in question: what was there before the build, and what the build left when it finished. At the start of the next build each header is compared with what the last one left. If it is the same, nobody has touched it, and the earlier preset goes back in, or the header is removed when there was no preset. If it differs, someone has set it since, and that becomes the new preset.

The restore has to come before addLoginTypeHeader, since that step reads the login type and may set the user-id, and everything after it depends on the outcome. The recording has to be the very last thing in addDefaultHeader, after the guest override, or the comparison would see the build's own late write as a change from outside. On the first build both maps are empty, so the restore only takes notes and leaves mHeaders alone. That is what keeps a first send as it is.

Presence and value need separate care. identityId or user-id may come back null from preferences, and a key holding null is not an absent key for a containsKey guard. I therefore check containsKey in both maps and compare with TextUtils.equals, which accepts null on either side. A header that was removed from the outside between two sends also counts as absent, and its old preset is forgotten.

One ambiguity remains. If the build resolves a value by itself and a caller then sets the very same value before the retry, the two cannot be told apart, and the value is resolved again. That only matters if the login state changes at the same moment, and the result is then the current state, which I can accept. A subclass that puts its header before calling super on every build is safe: an equal value restores the same preset, and a different one replaces it.

I limit the list to the five headers whose existing value decides what the build does and which follow the login state or the signing draw. Action, cltk and the others around them are plain overwrites on each build and need no such help. The comments need adjusting too: the file header says addLoginTypeHeader comes first, and the one in reSendRequest says nothing is reset, which would mislead once a rebuild resolves these values afresh.

A test should build headers twice on one presenter with the login state changed in between, and check that login type, number, user-id and identityId match a new presenter built at that point. It should check that random is the number cltk was computed from after the second build. It should also preset a user-id, build twice, and find it both times, then replace it between builds and find the replacement. A single build should give the same map as today.

@@ -1,8 +1,9 @@
 /*
  * XmlPresenter is the shared base for requests that exchange XML with the portal through
  * RequestManager. Before a request goes out, addDefaultHeader fills mHeaders with login, account,
- * device, network and signing values; it calls addLoginTypeHeader first because later steps read
- * the login type header and the user-id that step may set. Response bytes are gunzipped or decoded
+ * device, network and signing values. Account values left by an earlier build are dropped first, so
+ * that a resend resolves them again. addLoginTypeHeader comes next because later steps read the
+ * login type header and the user-id that step may set. Response bytes are gunzipped or decoded
  * as UTF-8 and stripped of the Response wrapper. The resulting text goes to the RequestPresenter
  * callbacks. Volley failures are turned into a tracking code and logged before the UI callback
  * runs. The static recmdVersion and RANDOM are shared by every instance.
@@ -39,6 +40,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -98,6 +100,29 @@
      * instance.
      */
     private String mRequestSequence = null;
+
+    /**
+     * Headers whose existing value decides what a header build does. They follow the login state or
+     * belong to one signing draw, so a value left by an earlier build must not steer the next one.
+     */
+    private static final String[] RESOLVED_HEADERS = {
+            "x-obletec-login-type",
+            "x-obletec-msisdn",
+            "user-id",
+            "identityId",
+            "random"
+    };
+
+    /**
+     * Values that a caller or subclass had set under RESOLVED_HEADERS before the build. A name
+     * missing here was absent from mHeaders.
+     */
+    private final Map<String, String> mPresetHeaders = new HashMap<String, String>();
+
+    /**
+     * Values that the latest build left under RESOLVED_HEADERS, used to recognise them next time.
+     */
+    private final Map<String, String> mBuiltHeaders = new HashMap<String, String>();
 
     protected static final boolean IS_SUPPORT_RTF = true;
 
@@ -308,6 +333,8 @@
 
     @Override
     public void addDefaultHeader() {
+        // Must run before anything reads mHeaders, or a resend would keep the old login state.
+        restorePresetHeaders();
         String actionName = getReqName();
         // Receives mHeaders itself, and also writes identityId into mHeaders directly, so both
         // writes land in one map.
@@ -369,8 +396,9 @@
         if (AppConfig.isInitialized()) {
             mHeaders.put("miguVersionFlag", "1");
         }
-        // A user-id already in the map is kept. Otherwise the MainRouter permission check picks
-        // whether it comes from AppPreferences or from MainRouter.
+        // A user-id set by the caller or by the login type step is kept; one left by an earlier
+        // build is already gone. Otherwise the MainRouter permission check picks whether it comes
+        // from AppPreferences or from MainRouter.
         if (!mHeaders.containsKey("user-id")) {
             if (MainRouter.getUserPermission(AppConfig.getContext())) {
                 mHeaders.put("user-id", AppPreferences.getUserId());
@@ -396,7 +424,8 @@
             mHeaders.put("cltk", LoginPreferences.getLtk(String.valueOf(sRandom)));
         }
         // random is added only when it is empty and getLtk returns a value. This can also happen
-        // on authenticate4, where cltk is sent empty.
+        // on authenticate4, where cltk is sent empty. The draw of an earlier build was dropped at
+        // the start, so a resend sends the number its own cltk was computed from.
         if (TextUtils.isEmpty(mHeaders.get("random"))
                 && !StringUtils2.isEmpty(LoginPreferences.getLtk(String.valueOf(sRandom)))) {
             mHeaders.put("random", sRandom);
@@ -408,6 +437,43 @@
             mHeaders.put("x-obletec-msisdn", AppPreferences.getGuestId());
         }
 
+        // Must stay last, so that the recorded values are the ones really left in mHeaders.
+        rememberBuiltHeaders();
+    }
+
+    /**
+     * Puts RESOLVED_HEADERS back to what they were before the previous build. A header that no
+     * longer holds the value that build left was changed from outside, and its present state
+     * becomes the new preset. On the first build this only records the presets.
+     */
+    private void restorePresetHeaders() {
+        for (String name : RESOLVED_HEADERS) {
+            boolean isPresent = mHeaders.containsKey(name);
+            if (isPresent && mBuiltHeaders.containsKey(name)
+                    && TextUtils.equals(mHeaders.get(name), mBuiltHeaders.get(name))) {
+                if (mPresetHeaders.containsKey(name)) {
+                    mHeaders.put(name, mPresetHeaders.get(name));
+                } else {
+                    mHeaders.remove(name);
+                }
+            } else if (isPresent) {
+                mPresetHeaders.put(name, mHeaders.get(name));
+            } else {
+                mPresetHeaders.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Records what this build left under RESOLVED_HEADERS for the next restorePresetHeaders.
+     */
+    private void rememberBuiltHeaders() {
+        mBuiltHeaders.clear();
+        for (String name : RESOLVED_HEADERS) {
+            if (mHeaders.containsKey(name)) {
+                mBuiltHeaders.put(name, mHeaders.get(name));
+            }
+        }
     }
 
     /**
@@ -583,7 +649,8 @@
 
     @Override
     public void reSendRequest() {
-        // Reuses the parameters stored by the earlier send; nothing is reset.
+        // Reuses the parameters stored by the earlier send. Account and signing headers are
+        // resolved again when addDefaultHeader runs for the new request.
         RequestManager.getInstance().sendRequest(getRequestType(), this);
     }
 
